Removing a member or a friend from a row in the members list takes effect on the first tap. There is no question and no way to back out, so a slip of the finger is enough to drop someone. Both removals should ask the user first and happen only after an explicit confirmation; cancelling must leave everything as it was. When the list belongs to something with a name, the question about a member should mention that name. An open question should survive screen rotation. The other row actions should keep working immediately, as they do today.

The row buttons in the adapter report to elementClicked with a MemberListEntry and an integer code. The when expression there maps 0 to selectMember, 1 to updateMember, 2 to removeMember and 4 to removeFriend, and each branch calls the view model directly. The fragment therefore treats selecting a row and removing a person as equally harmless. For codes 2 and 4 a single tap is the whole interaction.

The cause sits entirely in those branches. It is possible that MembersViewModel asks something of its own before it removes anyone, but its method names do not suggest that, and a view model would be an odd place for a dialog. I still want to check this before relying on it, because two questions in a row would be worse than none.

I want the question in the fragment rather than in the adapter. The adapter only reports which button was pressed, and its codes are a contract that elementClicked already interprets. If the codes keep their values and only the reaction to 2 and 4 changes, MembersAdapter needs no change. The fragment also holds targetId, which removeMember needs, and it has an activity on which to show a dialog.

The simplest version would open an AlertDialog straight from the two branches and capture the element in the button lambda. That works until the device rotates. The dialog belongs to the old activity, so the question would vanish or leak a window, and the captured lambda would point at a dead fragment. Saving the element in the instance state would need MemberListEntry to be parcelable or serializable, and nothing here tells me that it is.

So I keep the unanswered removal in a small ViewModel of its own, RemovalViewModel, and expose it as LiveData. This matches how the fragment already works: onCreateView observes streams with viewLifecycleOwner and reacts to what they deliver. A non-null pending removal shows the dialog and null dismisses it. After a rotation the new view registers a new observer, LiveData delivers the value it still holds, and the same question appears again without any restore code.

This state could also live in MembersViewModel, but that class is built from the repositories and belongs to another file. A separate holder needs no repositories, so the one-argument ViewModelProviders.of can create it with the default factory. That factory instantiates the class by reflection, which means the class must not be private. I note this in its comment, because making it private would look like a harmless tidy-up.

Dismissal needs care, because there are two reasons for it. If the user presses Cancel, presses back or taps outside, the pending removal must be forgotten. If the view is destroyed, the dialog must go away but the pending removal must stay. Android separates these cases already: cancel() calls the cancel listener and dismiss() alone does not. I therefore clear the pending removal only in setOnCancelListener, let the negative button call cancel(), and call plain dismiss() from onDestroyView.

Confirmation goes through takePending, which returns the pending removal and sets the LiveData to null in the same step. confirmRemoval returns early when it gets null, so a second click on the positive button that slips in before the dialog closes cannot remove twice. In the other direction, ask ignores a request while one is already waiting. Two rows pressed almost together therefore give one question, and it is about the first row pressed.

Take an element with code 2 in a list whose targetId is "42" and whose name is "Hikers". Under the present lines, the tap calls viewModel.removeMember("42", element) at once. Under the new lines, the tap only stores the element with RemovalKind.MEMBER, and the dialog asks "Remove this member from Hikers?". Pressing Remove then calls viewModel.removeMember("42", element), which is exactly today's call, while Cancel makes no call at all. With code 3, both the present and the new lines do nothing, because no branch matches.

The name comes from createArguments, which already takes a nullable name and puts it into the bundle as ARG_NAME. onCreate can read it next to ARG_ID, so the argument format does not change. The name is not always useful, though. ActivityNavigationHandler passes null for a LIKES list and an empty string in its general call, so the message checks isNullOrBlank and falls back to "Remove this member?". Without that check, the user could read "from null?" or a sentence that stops after "from".

The friend question does not mention the name, because removeFriend receives only the element and not targetId. A friendship is not tied to the group or post behind the list, so naming that target would mislead. I also leave the person's own name out of both questions. The fragment passes MemberListEntry along whole and reads no property of it in these lines, and I do not want to guess at one. If the entry has a display name, adding it later would be a good small improvement.

The bare numbers in elementClicked become harder to read once some of them lead to a question and others act directly. Named constants in the companion object make that split obvious, and they must keep the values 0, 1, 2 and 4 because the adapter sends them. The header comment also needs correcting: it speaks of three LiveData streams and of row actions going back to the view model, and both statements stop being the whole truth.

Process death is the one case where the question is lost, because a ViewModel does not outlive the process. The outcome is still safe: nobody is removed, and the user can tap the button again. The new texts are literals in the code, so they will not be translated. For Cancel I use the platform's own string, which is translated already.

Tests should pin down the rule rather than the dialog's looks. RemovalViewModel can be tested alone with LiveData running synchronously: ask followed by takePending returns the element and kind, a second takePending returns null, a second ask does not replace the first, and clearPending leaves nothing to take. At fragment level, codes 2 and 4 must not reach the view model before confirmation and must reach it exactly once afterwards. Codes 0 and 1 must still reach it immediately. A recreation with an open question should show the question again, and confirming it should remove the same member.

@@ -2,18 +2,23 @@
  * Shows a refreshable, paged list of members for one target id, and uses a MemberType to pick
  * which view-model load to run. createArguments builds the Bundle that onCreate reads back.
  * onCreate then injects the repositories and starts the first load before any view exists.
- * onCreateView attaches the adapter and observes three LiveData streams: list state goes to the
- * adapter and stops the spinner, friend events open a profile, and a selected member refreshes its
- * row. Row actions from the adapter go back to the view model as integer codes.
+ * onCreateView attaches the adapter and observes four LiveData streams: list state goes to the
+ * adapter and stops the spinner, friend events open a profile, a selected member refreshes its
+ * row, and a pending removal shows a confirmation dialog. Row actions arrive from the adapter as
+ * integer codes; the two removals reach the view model only after the user confirms them.
  */
 package uk.co.valroro.domain.members
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.actionbar.ActionBarSettings
 import app.list.state.RecordsState
@@ -35,9 +40,16 @@
 class MembersFragment : RecyclerFragment() {
 
     companion object {
+        // Row action codes. The adapter sends these numbers, so the values must not change.
+        private const val ACTION_SELECT = 0
+        private const val ACTION_UPDATE = 1
+        private const val ACTION_REMOVE_MEMBER = 2
+        private const val ACTION_REMOVE_FRIEND = 4
+
         fun createArguments(id: String, name: String?, userId: Long, canFetchRequests: Boolean, type: MemberType , sectionTitle: String?): Bundle {
             return Bundle().apply {
                 putString("ARG_ID", id)
+                // Mentioned in the question before a member is removed, unless it is blank.
                 putString("ARG_NAME", name)
                 putLong("ARG_USER_ID", userId)
                 // The type is stored by ordinal, so reordering MemberType changes how existing
@@ -64,6 +76,17 @@
     private var targetId: String = ""
 
     /**
+     * Name of the target the members belong to; null or blank when the caller has none.
+     */
+    private var targetName: String? = null
+
+    /**
+     * The confirmation currently on screen. It belongs to the view, while the removal it asks
+     * about is kept in removalViewModel.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    /**
      * Only ever assigned from getLong, which yields 0 when the key is absent, so it is never
      * actually null here.
      */
@@ -83,6 +106,13 @@
         }).get(MembersViewModel::class.java)
     }
 
+    /**
+     * Needs no repositories, so the default factory can create it.
+     */
+    private val removalViewModel by lazy {
+        ViewModelProviders.of(this).get(RemovalViewModel::class.java)
+    }
+
     private val adapter by lazy {
         // The feature flag and the elementClicked reference are fixed when the adapter is first
         // used.
@@ -93,10 +123,11 @@
     private fun elementClicked(element: MemberListEntry, action: Int) {
         // Codes other than 0, 1, 2 and 4 (for example 3) are ignored without error.
         when(action) {
-            0 -> viewModel.selectMember(element)
-            1 -> viewModel.updateMember(targetId, element)
-            2 -> viewModel.removeMember(targetId, element)
-            4 -> viewModel.removeFriend(element)
+            ACTION_SELECT -> viewModel.selectMember(element)
+            ACTION_UPDATE -> viewModel.updateMember(targetId, element)
+            // Removals only ask here; confirmRemoval carries them out.
+            ACTION_REMOVE_MEMBER -> removalViewModel.ask(element, RemovalKind.MEMBER)
+            ACTION_REMOVE_FRIEND -> removalViewModel.ask(element, RemovalKind.FRIEND)
         }
     }
 
@@ -109,6 +140,7 @@
         Injector.of(this).inject(this)
         arguments?.let {
             targetId = it.getString("ARG_ID") ?: ""
+            targetName = it.getString("ARG_NAME")
             // Missing ARG_TYPE falls back to index 0, GROUP; an ordinal beyond the enum size
             // throws ArrayIndexOutOfBoundsException.
             type = MemberType.values()[it.getInt("ARG_TYPE", 0)]
@@ -143,7 +175,22 @@
             it?.let { updateMember(it) }
         })
 
+        // A removal still pending from before a rotation is delivered again to the new view.
+        removalViewModel.pendingLiveData.observe(viewLifecycleOwner, Observer {
+            if (it == null) {
+                dismissRemovalDialog()
+            } else {
+                showRemovalDialog(it)
+            }
+        })
+
         return parent
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so the pending removal is kept.
+        dismissRemovalDialog()
+        super.onDestroyView()
     }
 
     override val layoutRes get() = R.layout.fragment_group_info_members
@@ -207,6 +254,53 @@
         adapter.updateMember(member)
     }
 
+    private fun showRemovalDialog(removal: PendingRemoval) {
+        dismissRemovalDialog()
+        removalDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(removalTitle(removal.kind))
+                .setMessage(removalMessage(removal.kind))
+                .setPositiveButton("Remove") { _, _ -> confirmRemoval() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Also reached by the back button and by a tap outside the dialog.
+                .setOnCancelListener { removalViewModel.clearPending() }
+                .show()
+    }
+
+    private fun dismissRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
+    }
+
+    private fun removalTitle(kind: RemovalKind): String {
+        return when (kind) {
+            RemovalKind.MEMBER -> "Remove member"
+            RemovalKind.FRIEND -> "Remove friend"
+        }
+    }
+
+    private fun removalMessage(kind: RemovalKind): String {
+        return when (kind) {
+            RemovalKind.MEMBER -> {
+                if (targetName.isNullOrBlank()) {
+                    "Remove this member?"
+                } else {
+                    "Remove this member from $targetName?"
+                }
+            }
+            // A friendship does not depend on the target, so its name is left out.
+            RemovalKind.FRIEND -> "Remove this person from your friends?"
+        }
+    }
+
+    private fun confirmRemoval() {
+        // Taking the removal empties the holder, so a second click finds nothing to do.
+        val removal = removalViewModel.takePending() ?: return
+        when (removal.kind) {
+            RemovalKind.MEMBER -> viewModel.removeMember(targetId, removal.member)
+            RemovalKind.FRIEND -> viewModel.removeFriend(removal.member)
+        }
+    }
+
     private fun openProfile(it: Friend) {
         // userId is passed as read from arguments, 0 when none was supplied.
         ActivityNavigationHandler(requireActivity()).openSelfOrFriendAccountForRequest(PickerRequestCode.PROFILE_CHANGED, it.id.toLong(), userId)
@@ -224,4 +318,38 @@
         GROUP_NEW,
         ADMINS
     }
+
+    enum class RemovalKind {
+        MEMBER,
+        FRIEND
+    }
+
+    class PendingRemoval(val member: MemberListEntry, val kind: RemovalKind)
+
+    /**
+     * Holds the removal the user has not answered yet, so that the question survives rotation.
+     * Must not be private, because the default factory creates it by reflection.
+     */
+    class RemovalViewModel : ViewModel() {
+
+        private val pending = MutableLiveData<PendingRemoval?>()
+
+        val pendingLiveData: LiveData<PendingRemoval?> get() = pending
+
+        fun ask(member: MemberListEntry, kind: RemovalKind) {
+            // The first request wins until it is answered.
+            if (pending.value != null) return
+            pending.value = PendingRemoval(member, kind)
+        }
+
+        fun takePending(): PendingRemoval? {
+            val removal = pending.value
+            clearPending()
+            return removal
+        }
+
+        fun clearPending() {
+            pending.value = null
+        }
+    }
 }
